The font helpers only half work. On AppCompat activities, which the whole app uses, the action bar title keeps the system font because only the framework's own title view is searched for. Tab styling only reaches text views sitting directly inside a tab, so custom tab layouts stay unstyled. A tab child that is not a group crashes on a cast. A missing font asset throws instead of being skipped. There is also no way to apply the app font to an arbitrary view tree. The fonts should reach these views reliably, and the helpers should never crash the screen that calls them.

Today changeActionBarFont resolves the framework id "action_bar_title" by name and casts whatever findViewById returns to a TextView. In this program the activities are AppCompat activities: callers cast getActivity() to AppCompatActivity before passing it in. In that setup the title is drawn by the AppCompat toolbar, not by a framework title view, so the lookup probably finds nothing, tv is null, and the title silently keeps its default typeface. The method also loads the Raleway font before it knows whether a title exists, so a missing asset throws even when nothing would have been styled.

changeTabsFont has a different weakness. It assumes a fixed shape: the TabLayout's first child is a strip, every child of that strip is a ViewGroup, and the text lives as a direct child of that group. The cast to ViewGroup throws ClassCastException for any strip child that is not a group. A tab built with a custom view usually nests its TextView one level deeper, inside a LinearLayout or similar, and the loop never looks past direct children, so that text is skipped. On top of that, the typeface is created again for every TextView found. The "typeface == null" check never fires either, because createFromAsset throws a RuntimeException on a missing asset rather than returning null.

The shared need is to apply one typeface to text views inside a subtree without assuming how that subtree is built. setMapTransparent already walks a hierarchy recursively with instanceof checks and no unchecked casts, so the font code should work the same way. I will write a single recursive walker, applyTypeface, that sets the typeface on a TextView and descends into a ViewGroup, and expose it as a public applyFont(View, Context, String). That gives callers a way to style any container, such as a dialog body or a list row, with the app font. The typeface is loaded once per call through a small private loadTypeface. That method catches the RuntimeException from createFromAsset, logs it in the same "UtilsMain ... Error:" form as validateGoogleServices, and returns null, so a bad path leaves the views as they are instead of crashing the screen.

With that in place, changeTabsFont becomes short. It still takes the TabLayout's first child as the root, and still returns early when it is null, then hands the whole strip to applyFont. Anything that is a TextView at any depth under the strip gets the font, and nothing is ever cast blindly. I considered walking the tabs through the TabLayout API (getTabCount and getTabAt) instead. That would tie the code to whichever members the material library version exposes on a tab. Walking the view tree depends only on View and ViewGroup, which the file already uses, and it covers custom views for free.

For the action bar I keep the framework lookup as the first attempt, because on a plain framework action bar it is exact. I only accept the result if it really is a TextView, so a surprising view type no longer throws. When that fails, I look up the "action_bar" id by name in the application's own package. AppCompat's resource ids are merged into the app package, so getIdentifier with activity.getPackageName() is the usual way to reach them without a compile-time dependency in this file. This id is probably the toolbar that the AppCompat window decor uses. Inside it I search for the TextView whose text equals activity.getTitle().

I match on the title text rather than styling every TextView under the toolbar. That keeps the current contract: only the title changes. A blanket walk would also restyle the subtitle and the action menu item views, which are TextViews too, and that would be a visible change nobody asked for. TextUtils.equals compares by content, so a title stored as a Spanned still matches a String title. If the title is empty, I do not search at all. Matching an empty string could pick an unrelated empty text view.

This needs android.text.TextUtils as a new import. Everything else comes from classes the file already imports: View, ViewGroup, TextView, Typeface, Context and Log. The font path for the action bar becomes a private constant. Its value stays the same concatenation, "fonts/" + "Raleway-Bold.ttf", so the asset that is read does not change.

Two examples. Take an AppCompat activity titled "Stations". Today the framework id may resolve, but findViewById returns null, tv is null, and the title stays in the system font. With the new lines, the framework view is not a TextView, so the fallback finds the action bar view, walks it, and finds the TextView showing "Stations". That view gets Raleway-Bold and the subtitle keeps its font. The second example is a tab whose custom view is a LinearLayout holding an ImageView and a TextView. Today the inner loop sees the LinearLayout as a direct child of the tab holder. It is not a TextView, so it is skipped and the label stays unstyled. With the new walk, the LinearLayout is descended into and the label is styled.

The failure case changes too. If changeTabsFont is called with "fonts/Missing.ttf" and at least one TextView exists, today createFromAsset throws from inside the loop and the caller crashes. With the new lines, loadTypeface logs the error and returns null, applyFont returns without touching anything, and the tabs keep whatever font they had. changeActionBarFont now behaves the same way. It also no longer loads the font at all when no title view is found, which removes the crash in that case.

Edge cases. applyFont ignores a null root. getChildAt can return null for an index outside the range, and instanceof on null is false, so the walker skips it safely. For the title match, if a menu item happened to carry exactly the activity title, the search could pick whichever matching TextView comes first in child order. That seems unlikely enough to accept given that the alternative is never styling the title at all. If an app uses its own Toolbar under a different id through setSupportActionBar, the "action_bar" lookup probably finds nothing and the method does nothing, as it does today.

The public signatures of changeActionBarFont and changeTabsFont are unchanged. The other helpers, isOnline, showNoConnectionDialog, hideKeyboard and validateGoogleServices, are untouched, so the callers of those in the activities and fragments compile and behave exactly as before. The header comment claims the font helpers load the typeface on every call and lists only the action bar and tabs. It becomes false, so I will rewrite it to mention view trees, a single load per call, and the missing-asset behaviour.

Tests should pin down several things. The first is a tab strip containing a nested custom view, where the inner TextView ends up with the new typeface. The second is a strip child that is a plain View and not a ViewGroup, which must not throw. The third is a toolbar holding a title and a subtitle, where only the view whose text equals the activity title changes. The fourth is a bad asset path, which leaves every TextView's typeface identical to what it was before and does not throw. Robolectric can probably provide the assets and view inflation for these.

@@ -1,9 +1,10 @@
 /*
- * Groups UI and environment helpers for activities. They set custom fonts on the action bar and on
- * tabs, check connectivity and offer a dialog that leads to wireless settings, hide the keyboard,
- * check Play services and initialise Maps, make map surfaces transparent and read the app label.
- * The methods share no state, and each works only on the context, activity or view passed in. The
- * font helpers load the typeface from assets on every call.
+ * Groups UI and environment helpers for activities. They set custom fonts on the action bar, on
+ * tabs and on any view tree, check connectivity and offer a dialog that leads to wireless settings,
+ * hide the keyboard, check Play services and initialise Maps, make map surfaces transparent and
+ * read the app label. The methods share no state, and each works only on the context, activity or
+ * view passed in. The font helpers load a typeface once per call and leave the views unchanged
+ * when the font asset cannot be read.
  */
 package com.jaltatia.ecobici.util;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,15 +36,53 @@
 
 public class UtilsMain {
 
+    private static final String ACTION_BAR_FONT = "fonts/" + "Raleway-Bold.ttf";
+
     public static void changeActionBarFont(FragmentActivity activity) {
-        // Looks up the framework's action_bar_title id by name; when no such view is found, tv is
-        // null and nothing changes.
+        // Looks up the framework's action_bar_title view first and, failing that, the title text
+        // view inside the AppCompat action bar; when neither is found nothing changes.
+        TextView tv = findActionBarTitle(activity);
+        if (tv == null) {
+            return;
+        }
+        Typeface face = loadTypeface(activity, ACTION_BAR_FONT);
+        if (face != null) {
+            tv.setTypeface(face);
+        }
+    }
+
+    private static TextView findActionBarTitle(FragmentActivity activity) {
         int actionBarTitle = activity.getResources().getIdentifier("action_bar_title", "id", "android");
-        TextView tv = ((TextView) activity.findViewById(actionBarTitle));
-        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "Raleway-Bold.ttf");
-        if (tv != null) {
-            tv.setTypeface(face);
-        }
+        View titleView = actionBarTitle != 0 ? activity.findViewById(actionBarTitle) : null;
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+
+        // AppCompat draws its action bar as a toolbar whose ids live in the app package; the title
+        // is the text view there showing the activity title, so subtitle and menu items are left alone.
+        int actionBar = activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName());
+        View actionBarView = actionBar != 0 ? activity.findViewById(actionBar) : null;
+        CharSequence title = activity.getTitle();
+        if (actionBarView == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return findTextViewWithText(actionBarView, title);
+    }
+
+    private static TextView findTextViewWithText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            return TextUtils.equals(((TextView) view).getText(), text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +146,46 @@
         }
     }
 
+    /**
+     * Applies the font at the given asset path to every TextView in the tree under view, view
+     * itself included.
+     *
+     * @param view root of the tree; a null view is ignored
+     * @param c    context whose assets hold the font
+     * @param path asset path of the font, such as "fonts/Raleway-Bold.ttf"
+     */
+    public static void applyFont(View view, Context c, String path) {
+        if (view == null) {
+            return;
+        }
+        Typeface typeface = loadTypeface(c, path);
+        if (typeface != null) {
+            applyTypeface(view, typeface);
+        }
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    private static Typeface loadTypeface(Context c, String path) {
+        // createFromAsset throws instead of returning null when the asset is missing or cannot be
+        // parsed, so the failure is logged and reported as null for callers to skip.
+        try {
+            return Typeface.createFromAsset(c.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("UtilsMain", "loadTypeface Error: " + e.toString());
+            return null;
+        }
+    }
+
     /* *********************************************************************************************
         SERVICES NEEDED VALIDATION
     **********************************************************************************************/
@@ -149,43 +229,14 @@
     }
 
     public static void changeTabsFont(TabLayout tabLayout, FragmentActivity activity, String path) {
-
-        // Get tab layout.
-        ViewGroup tabRoot = (ViewGroup) tabLayout.getChildAt(0);
-        // Relies on the TabLayout's first child being the strip that holds one ViewGroup per tab;
-        // a tab child that is not a ViewGroup makes the cast throw ClassCastException.
+        // The TabLayout's first child is the strip holding the tab views. The whole strip is walked,
+        // so text inside custom tab views is styled too and children that are not groups are
+        // visited rather than cast.
+        View tabRoot = tabLayout.getChildAt(0);
         if (tabRoot == null)
             return;
 
-        // Loop through the tabs.
-        for (int i = 0; i < tabRoot.getChildCount(); i++) {
-
-            // Get next tab.
-            ViewGroup tabHolder = (ViewGroup) tabRoot.getChildAt(i);
-            if (tabHolder == null)
-                continue;
-
-            // Loop through holder children.
-            for (int j = 0; j < tabHolder.getChildCount(); j++) {
-
-                // Get next view.
-                View view = tabHolder.getChildAt(j);
-                if (view == null)
-                    continue;
-
-                // Check the view is text view.
-                if (view instanceof TextView) {
-
-                    // Get custom font.
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
-                    // The typeface is loaded again for each text view found, not once per call.
-                    if (typeface == null)
-                        continue;
-
-                    ((TextView) view).setTypeface(typeface);
-                }
-            }
-        }
+        applyFont(tabRoot, activity, path);
     }
 
     public static String getApplicationName(Context context) {
